On the payment screen, the bank card the user picks can be silently replaced. If the loaded card list arrives after they return from the bank list, the default or first card takes over, and the wrong card may be charged. A picked card should stay in use, with its label, whatever arrives later.

Cards that carry no id cause trouble too: they leave the screen naming a card with nothing to pay with. Such entries in the list, or such a result from the bank list, should be ignored. Otherwise, the default card choice should stay as it is today.

Two places on this screen decide which card a type 3 payment uses, and they do not know about each other. The observer on model.card writes model.cardId and the bank label whenever it gets a non-empty list, and onActivityResult writes the same two things when the result code is 3. Whichever runs last wins. That is fine when the list loads first and the user picks afterwards, but nothing in the code guarantees that order.

The list is probably fetched over the network, so a slow reply can land after the user has opened BankListActivity, chosen a card and come back. Take a list with card c1 ending 1111 and card c2 ending 4242, where c2 is flagged isDefault. The user picks c1, so cardId is c1 and the label ends in the returned name. Then the list arrives: the observer first assigns c1 from position 0, then the loop reaches c2 and overwrites it. The screen ends up on c2 with ****4242, although the user explicitly asked for c1. With the new lines the observer sees that a pick has been made and returns at once, so cardId stays c1 and the label stays as the pick left it.

The second weakness is an empty id. The observer copies whatever id an entry has, so a default entry with id "" and last4 4242, followed by c1 ending 1111, gives an empty cardId under a label reading ****4242. The result handler has the same gap: if the id comes back as an empty string, which is probably what getString gives for a missing extra, a good cardId is wiped out. In both cases the label no longer describes something that can be paid with. Under the new lines the first example settles on c1 with ****1111, and the empty result leaves both the current id and the current label untouched.

To remember the pick I want a private boolean in the activity, set only when a result with a usable id comes in. The tempting shortcut is to skip the list whenever model.cardId is already non-empty, but that would also freeze a card the observer chose by itself, so a later emission with a different default would no longer be followed as it is today. Only a deliberate choice by the user should outrank the list.

I also considered looking up the picked id in the incoming list and accepting the list when the id is missing from it. That is wrong for the case that matters: the list may have been requested before a card was added on the other screen, so its absence there says nothing about whether the pick is valid. Ignoring the list entirely after a pick is simpler and safer.

For the automatic choice I filter out entries with an empty id and then take the last one flagged isDefault, falling back to the first. Last rather than first matters, because the present loop keeps overwriting, so with two flagged cards the later one wins, and that must not shift. An empty list still changes nothing, and a list whose entries all lack ids now behaves the same way. The label text, including its spacing, is the same string as before in each path.

Callers are unaffected: LuckActivity and LuckDialog start this screen with only a price, so no card choice enters from outside. The comments at the top of the file and beside both handlers need to describe the new precedence. The boolean belongs to one activity instance, so a recreated screen starts without a remembered pick; I leave that alone, since it is a separate question of saved state.

A test should pin the order of events: pick c1, then emit the list with c2 as default, and expect c1 with its label intact. It should also cover a list with no pick, two flagged cards, an id-less default beside a usable card, a list with no usable card, and a code 3 result with an empty id arriving both before and after the list. After that empty result a later list must still be applied, because no card was actually picked.

@@ -4,7 +4,8 @@
  * model.payBean emits, the observer branches on model.currentPayType: 1 parses the wxPay JSON for
  * PayUtil.WxPay, 2 hands aliPay to PayUtil.AliPay, and 3 just closes the screen. The card used for
  * type 3 comes from model.card or from BankListActivity's result, and both paths write
- * model.cardId and the bank label.
+ * model.cardId and the bank label. A card picked in BankListActivity is kept when model.card emits
+ * later, and a list entry or result without an id changes neither.
  */
 package com.prirevex.reunion.ui.activity.luck
 
@@ -25,6 +26,9 @@
 import kotlinx.android.synthetic.main.activity_luck_chose_pay.*
 
 class LuckPayActivity : DataBindingActivity<LuckModel>() {
+    // True once the user has picked a card in BankListActivity; model.card then no longer decides.
+    private var cardPicked = false
+
     override fun initData() {
         super.initData()
         toolbar_title.text = "选择支付方式"
@@ -101,18 +105,18 @@
             }
         }
         model.card.observe(this) {
-            // The first card is the fallback, and any card flagged isDefault overrides it. For
-            // example, [A, B(default)] gives cardId B. An empty list leaves cardId and the label
-            // unchanged.
-            if (it.size > 0) {
-                model.cardId = it[0].id
-                bank.text = "银行卡支付     ****${it[0].last4}"
-                it.forEach { item ->
-                    if (item.isDefault) {
-                        model.cardId = item.id
-                        bank.text = "银行卡支付     ****${item.last4}"
-                    }
-                }
+            // A card picked in the bank list stays in use. This list can arrive after the pick and
+            // may be too old to contain it, so it neither replaces nor relabels that card.
+            if (cardPicked) return@observe
+            // Cards without an id cannot be paid with and are skipped. Of the rest, the first is
+            // the fallback, and any card flagged isDefault overrides it (the last one, if there are
+            // several). For example, [A, B(default)] gives cardId B. With no usable card, cardId
+            // and the label stay unchanged.
+            val usable = it.filter { item -> item.id.isNotEmpty() }
+            val card = usable.lastOrNull { item -> item.isDefault } ?: usable.firstOrNull()
+            if (card != null) {
+                model.cardId = card.id
+                bank.text = "银行卡支付     ****${card.last4}"
             }
         }
     }
@@ -126,9 +130,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 3 is handled, whatever the requestCode. The label shows the "name" extra
-        // after the mask rather than last4.
+        // after the mask rather than last4. A result without an id names no card, so the current
+        // card and its label stay, and it does not count as a pick.
         if (resultCode == 3) {
-            model.cardId = getString(data, "id")
+            val id = getString(data, "id")
+            if (id.isEmpty()) return
+            cardPicked = true
+            model.cardId = id
             bank.text = "银行卡支付    ****${getString(data, "name")}"
         }
     }
